The music block in the highlight status view shows itself for inputs that have nothing real to show. An empty cover URL counts as a cover, a title made only of spaces counts as a title, and a missing artist leaves an empty row under the title. Binding a state that hides the block also leaves the earlier cover image, tap handler and top padding in place, so an old payload can still be delivered. Blank cover or title should hide the block, a blank artist should hide just its line, and a hiding bind should clear what an earlier bind set.

Today `bind` decides visibility from two flags. `hasMusicCover` is simply `state.coverUrl != null`, and the comment above it says so openly: an empty URL still counts. `hasMusicInfo` uses `TextUtils.isEmpty(state.title)`, which rejects null and the empty string but accepts a title of spaces. When both flags hold, the block is made visible, the cover is loaded through `ImageLoader`, a click handler is attached to `ivMusicCover`, and the title and artist are written as they arrive. Otherwise the block goes to `GONE` and nothing else is touched.

That leaves several inputs rendered badly. A `MusicState` with cover URL "" and title "Song" shows the whole block, hands an empty URL to the loader and displays a cover area with nothing in it. A state with a real cover URL and title "   " shows a cover next to an invisible title. A state whose artist is null or blank writes that into `tvMusicArtist`, so the artist line stays in the layout as an empty row below the title. None of these is a useful music block, and the first two are exactly the cases the visibility check is meant to catch.

The second weakness is what a hiding bind leaves behind. The class comment says `bind` can be called any number of times with new state, so the same layout is clearly meant to be rebound. If a shown bind is followed by a hidden one, the old click handler stays on `ivMusicCover` and still closes over the earlier `MusicState`, the earlier cover stays in the image view, and the 3dp top padding stays on `llMusic`; the existing comment even admits the padding is left in place. While the block is `GONE` this is mostly invisible, but it means the view's state depends on history rather than on the latest bind, and if anything makes the block visible again the old cover and payload come back with it.

For the blank checks I want one rule shared by cover, title and artist: null, empty and whitespace-only all mean "nothing to show". A small private static helper built on `TextUtils.getTrimmedLength` does this without allocating a trimmed copy just to test it, and `TextUtils` is already imported. I keep it private and static so nothing outside the file starts depending on it. I considered tightening only the cover check to `TextUtils.isEmpty`, which the existing title check suggests, but that would still let a title of spaces through, and the artist needs the same judgement anyway.

When the block is shown, the title is written trimmed, so " Song " displays as "Song"; this is safe because the blank check has already guaranteed the trimmed text is non-empty and the title is non-null at that point. The artist gets its own branch: blank means the text is cleared and `tvMusicArtist` goes to `GONE`, otherwise the text is set and the view is explicitly set back to `VISIBLE`. The explicit `VISIBLE` matters because the view is reused, so an artist-less bind followed by one with an artist must bring the line back. I leave the artist text untrimmed to avoid changing how a present artist looks beyond what the task asks.

In the hidden branch I clear the click listener with `setOnClickListener(null)` and drop the drawable with `setImageDrawable(null)`. Clearing the listener means a stale `state.payload` can no longer reach `listener.onMusicClick`. Clearing the drawable avoids an old cover flashing before a later load lands. A load still in flight from an earlier bind could probably complete afterwards and set an image into the hidden view; that is harmless while the block is gone, and the next shown bind loads its own cover over it.

The padding line becomes a two-way choice: 3dp at the top when shown, zero when hidden. Shown blocks get exactly the padding they got before, so the visible result of a good bind does not change. The only difference is that a hidden block no longer carries padding from an earlier bind. If the layout resource declares its own padding on `ll_music`, it is probably replaced by the first bind either way, since the shown path already overwrote all four sides.

Comments that become false need rewriting: the class header, which says the block needs a cover URL and a title "present"; the comment that an empty URL still counts; the example comment about which combinations hide the block; the note that the artist is not checked; and the remark that a hidden bind leaves earlier padding. `MusicState`, `setData`, the listener interface and the bound view fields stay as they are, so the generated binding class still assigns and clears the same four fields.

Two examples make the difference concrete. With cover URL "" and title "Song", the current lines give `hasMusicCover` true and `hasMusicInfo` true, so the block is `VISIBLE` with an empty URL loaded and 3dp top padding; the new lines give `hasMusicCover` false, so the block is `GONE`, the cover has no listener and the padding is zero. With cover URL "http-like value", title " Song " and artist null, the current lines show the block, title " Song " and an empty artist row; the new lines show the block with title "Song" and `tvMusicArtist` set to `GONE`.

A test should pin down that null, "" and "   " each hide the block when used as cover URL or as title; that a blank artist hides only the artist view and a following bind with an artist shows it again; that after a shown bind and then a hidden bind, clicking the cover does not call `onMusicClick` and the top padding of `llMusic` is zero; and that a normal bind still produces the 3dp top padding and delivers the state's payload on click.

@@ -1,7 +1,9 @@
 /*
  * Shows a music block made of a cover image, title and artist, filled from a MusicState, and hides
- * the whole block unless both a cover URL and a title are present. The constructor inflates the
- * layout and binds the views, so bind can be called any number of times afterwards with new state.
+ * the whole block unless both a cover URL and a title hold more than whitespace. The artist line is
+ * hidden on its own when the artist is blank. The constructor inflates the layout and binds the
+ * views, so bind can be called any number of times afterwards with new state; a bind that hides
+ * the block also drops the cover, click handler and padding left by an earlier bind.
  * Tapping the cover passes the state's payload to the MusicListener.
  */
 package com.kakao.story.ui.evrivex.highlight;
@@ -45,13 +47,14 @@
 
   public final void bind(final MusicState state) {
     boolean hasMusic;
-    // A cover is present when its URL is non-null; an empty URL still counts. The title, by
-    // contrast, must be non-empty.
-    boolean hasMusicCover = state.coverUrl != null;
-    boolean hasMusicInfo = !TextUtils.isEmpty(state.title);
+    // A cover is present only when its URL holds more than whitespace, since an empty URL has
+    // nothing to load. The title follows the same rule, so a title of spaces does not show an
+    // otherwise empty line.
+    boolean hasMusicCover = !isBlank(state.coverUrl);
+    boolean hasMusicInfo = !isBlank(state.title);
 
-    // For example, a cover URL with an empty title hides the block, and so does a null URL with a
-    // title.
+    // For example, a cover URL with an empty or blank title hides the block, and so does a null or
+    // empty URL with a title.
     if (hasMusicCover && hasMusicInfo) {
       llMusic.setVisibility(View.VISIBLE);
       ImageLoader.INSTANCE.load(getContext(), state.coverUrl, ivMusicCover, ImageOption.DEFAULT);
@@ -65,17 +68,31 @@
       });
 
       hasMusic = true;
-      tvMusicTitle.setText(state.title);
-      // The artist is not checked, so a null artist leaves the text empty.
-      tvMusicArtist.setText(state.artist);
+      tvMusicTitle.setText(state.title.trim());
+      // A blank artist hides its line instead of leaving an empty row under the title.
+      if (isBlank(state.artist)) {
+        tvMusicArtist.setText(null);
+        tvMusicArtist.setVisibility(View.GONE);
+      } else {
+        tvMusicArtist.setText(state.artist);
+        tvMusicArtist.setVisibility(View.VISIBLE);
+      }
     } else {
       llMusic.setVisibility(View.GONE);
+      // Drop what an earlier bind left behind, so a hidden block cannot still deliver an old
+      // payload or show an old cover when it becomes visible again.
+      ivMusicCover.setOnClickListener(null);
+      ivMusicCover.setImageDrawable(null);
       hasMusic = false;
     }
 
-    // The top padding is applied only when the block is shown; a later hidden bind leaves any
-    // earlier padding in place.
-    if (hasMusic) llMusic.setPadding(0, DisplayUtils.dpToPx(3f), 0, 0);
+    // The top padding is applied when the block is shown and cleared when it is hidden, so the
+    // padding always matches the latest bind.
+    if (hasMusic) {
+      llMusic.setPadding(0, DisplayUtils.dpToPx(3f), 0, 0);
+    } else {
+      llMusic.setPadding(0, 0, 0, 0);
+    }
   }
 
   @Override
@@ -89,6 +106,13 @@
 
   @Override
   public void unRegisterEventBus() {
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text alike, since none of them gives anything to show.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
 
   public interface MusicListener {
